The tournament match list gets a header row each time the match day changes from one row to the next. It trusts the server to deliver the matches in time order. If the response interleaves days, the same day shows up under several headers and the list looks fragmented.

Callers should be able to ask for the matches to be put in match-time order before grouping, so each day gets a single header. The existing three-argument call must keep the server's order and produce exactly the output it does today.

Today `loadTournamentMatches` parses the response into a list of `TournamentMatchListBean` and maps it on the io thread. The map walks the rows in the order they arrived. For each row it formats the match time as "MM-dd" and compares that only with the previous row's value. When the value changes, it inserts a header built from the row's `matchTime` and `stageName` with 1 as the last argument. The inline comment already admits the consequence: a later run on a day already seen gets a fresh header of its own. So the grouping is only as good as the ordering the server happens to return.

Take three matches that arrive as a on 05-01 at 10:00, c on 05-02, and b on 05-01 at 18:00. Today they become header, a, header, c, header, b: six rows, with 05-01 announced twice. With sorting requested, the rows are ordered a, b, c first and the grouping yields header, a, b, header, c: five rows, one header per day.

I don't want to change the default. The tournament list fragment calls the three-argument form. Some tournaments may deliberately be ordered by stage rather than by time, and silently re-sorting them would reorder the list under the user. So the three-argument method stays and delegates with sorting off. A four-argument overload takes a final `sortByTime` flag, which the anonymous `Function` captures. Sorting on the client in a view model is not ideal, but the query parameters go to a server I should not assume I can change. Adding a sort parameter to the request would be a protocol change.

The other way to get one header per day would be to remember every day already seen and append later rows to the earlier group. That amounts to a bucketing pass that re-sorts anyway, only by day and less predictably. Ordering by full match time is simpler to reason about. It also puts the matches inside a day in time order, which is what a reader of the list expects.

The sort runs on a copy of the parsed list, built with `new ArrayList<>(data)`, so the parser's list is left alone. It uses `Collections.sort` with a `Comparator` that compares `TimeUtil.parseDateTimeToMillis` of both rows with `Long.compare`. `Collections.sort` is a stable merge sort, so matches with identical times keep their server order. The header for a day therefore still takes the first of them, as before. The comparator parses times on every comparison. That is wasteful in principle, but tournament lists are small and this runs on the io scheduler, so I'll leave precomputing for later if it ever shows up.

There are edge cases. A null list still returns null before any sorting, and an empty list sorts to an empty list and yields an empty result. What `parseDateTimeToMillis` returns for a malformed time still has to be checked. If it falls back to something like 0, such rows would move to the front when sorting is on. With sorting off nothing changes for them. The year still plays no part in the header comparison. After sorting, two runs on the same month and day of different years can only be adjacent if nothing lies between them, which for a tournament is not a realistic case. I leave the "MM-dd" key alone so headers keep their current meaning.

Besides the new overload and the sorting step, three other spots need touching. The class comment describes the reshaping, so it has to mention the optional sort. `java.util.Collections` and `java.util.Comparator` need importing. The inline comment about later runs getting new headers is now only true when sorting is off, so it has to say so. The error paths, `dispatchError` and `handleItemError`, and the single-item load are untouched.

A test should feed the mapping the interleaved example above. With the flag off it should expect six rows with three headers, and with it on five rows with two headers. A second case should give two matches with identical times and check that their server order survives the sort. A third should check that null and empty inputs still come back as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Loads single match detail entries and a tournament's match list, publishing each to its own
- * LiveDataWrap. On the io thread, the tournament list is reshaped so that a header row comes
- * before each run of matches falling on the same month and day. Both requests run on the io
+ * LiveDataWrap. On the io thread, the tournament list is optionally ordered by match time and
+ * then reshaped so that a header row comes before each run of matches falling on the same month
+ * and day. Both requests run on the io
  * scheduler, deliver on the main thread and register their subscription through onScopeStart.
  * Static entry points let outside code feed a failure into either error callback.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -79,8 +82,17 @@
         onScopeStart(disposable);
     }
 
-    /** Load tournament match list and group rows by match day. */
+    /** Load tournament match list in server order and group rows by match day. */
     public void loadTournamentMatches(int matchType, String tournamentId, String uid) {
+        loadTournamentMatches(matchType, tournamentId, uid, false);
+    }
+
+    /**
+     * Load tournament match list and group rows by match day. When sortByTime is true the
+     * matches are first ordered by match time, so each day gets a single header even if the
+     * server returns the days interleaved. Matches with equal times keep their server order.
+     */
+    public void loadTournamentMatches(int matchType, String tournamentId, String uid, final boolean sortByTime) {
         Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.withBaseUrl(MatchHttpConstant.tournamentMatch))).add("sportId", matchType)
                 .add("id", tournamentId)
                 .add("userId", uid)
@@ -89,13 +101,25 @@
                     public List<TournamentMatchListBean> apply(List<TournamentMatchListBean> data) {
                         // A null list stays null, and an empty list yields an empty result.
                         if (data == null) return null;
+                        List<TournamentMatchListBean> source = data;
+                        if (sortByTime) {
+                            source = new ArrayList<>(data);
+                            Collections.sort(source, new Comparator<TournamentMatchListBean>() {
+                                @Override
+                                public int compare(TournamentMatchListBean a, TournamentMatchListBean b) {
+                                    return Long.compare(TimeUtil.parseDateTimeToMillis(a.matchTime),
+                                            TimeUtil.parseDateTimeToMillis(b.matchTime));
+                                }
+                            });
+                        }
                         List<TournamentMatchListBean> result = new ArrayList<>();
                         String lastTime = "";
-                        for (TournamentMatchListBean item : data) {
+                        for (TournamentMatchListBean item : source) {
                             long millis = TimeUtil.parseDateTimeToMillis(item.matchTime);
-                            // Only month and day are compared, and only with the previous row. A
-                            // later run on a day already seen, after a different day, therefore
-                            // gets a new header of its own, and the year plays no part.
+                            // Only month and day are compared, and only with the previous row.
+                            // Without sortByTime, a later run on a day already seen, after a
+                            // different day, therefore gets a new header of its own. In either
+                            // case the year plays no part.
                             String month = TimeUtil.formatTimestamp(millis, "MM-dd");
                             if (!lastTime.equals(month)) {
                                 lastTime = month;
